The missed-lesson list can show the wrong tick on a row. The select icon only changes when a row is tapped. When a row is bound, or re-bound after scrolling, the icon is never set. A recycled row keeps the tick of whatever lesson it showed before, and an entry that is already checked shows as unchecked. The list then disagrees with the selection the screen is collecting. Tapping such a row also looks as if nothing happened. Every row should show its own entry's checked state at all times.

Today the bind method does two things. It stores `mModel.get(position)` in `holder.model` and installs a click listener. It never touches `holder.ivSelect`. The only place the icon is chosen is inside `onClick`, after `isCheck` has been flipped. Between taps, the icon is whatever the view last held. That is either the layout's default, or the image set for a different entry before the holder was recycled.

Take two entries, A with `isCheck` true and B with `isCheck` false. Suppose the holder that showed A with `ic_select_all` is re-bound to B after a scroll. The present lines leave `ic_select_all` on B's row, even though B is unchecked. If the user taps B, the flag becomes true and the listener receives true. The icon is set to `ic_select_all`, which it already was, so the tap seems to do nothing. The reverse also happens. Entries that arrive with `isCheck` already true, for example after the activity keeps a selection across a reload, probably show the layout's default icon, which is most likely the unselected one. The selection state lives in the entries themselves, so the row has to be drawn from the entry. Holder history should play no part.

The fix I want is to set the icon from the entry's flag on every bind. After the change, binding B into the recycled holder sets `ic_unselect_all`. A first tap then shows `ic_select_all` and reports true, so the icon and the report agree. The tap logic needs the same icon choice, so I move the if/else into one private helper that takes the holder and a boolean. Bind and click both call it. That way the two paths cannot drift apart, for example if one icon resource is later renamed in only one place.

I also considered calling `notifyItemChanged` from the click handler and letting the bind path redraw the row. That would rebind the holder and reinstall the listener just to swap one image. It can also cause a change animation flicker on the tapped row. Updating the icon directly on tap, as the code already does, is simpler. The bind path only needs to cover the case that is missing.

While touching the bind method, I read the entry once into a final local and use it in the click handler. This replaces five casts of `holder.model`. The listener is reinstalled on every bind, so the captured entry is always the one the holder currently shows. Behaviour is the same as reading `holder.model` at click time. I keep the explicit cast on `mModel.get(position)`, because I am not sure of the element type `BaseAdapter` declares for `mModel`. The cast is harmless either way. `holder.model` is still assigned, since other code, probably the base holder's item click path, may read it.

The order inside `onClick` stays the same. The flag is flipped, then `listener.dealWithData` is called with the new value, then the icon is updated. The existing comment about the listener receiving the new value therefore stays true. The activity's `dealWithData(boolean, DataBean)` still gets exactly the same calls. Nothing changes for `setListener` or the constructors. The class header comment only says the icon is swapped on tap, so I extend it to state that each bind also draws the icon from the entry. I add a comment at the bind call explaining why it is needed.

Edge cases: a null `listener` still fails on tap as before. That is outside this fix, and the field's comment already documents it. Binding the same entry twice is idempotent. If the activity changes `isCheck` on entries directly, for example with a select-all control, and then notifies the adapter, rows now redraw correctly. Before, they would have kept stale icons.

A test should bind a holder to an entry with `isCheck` true and check that `ivSelect` shows `ic_select_all`. It should then bind the same holder to an entry with `isCheck` false and check `ic_unselect_all`. A click on that holder should flip the second entry to true, call the listener once with true and that entry, and leave `ic_select_all` showing. A second click should report false and show `ic_unselect_all`.

@@ -1,7 +1,8 @@
 /*
  * Shows missed lessons as selectable rows. Tapping a row flips the entry's isCheck flag, reports
  * the new state and the entry to DealWithSelectDataListener, then swaps the row's select icon to
- * match. The selection state therefore lives in the data entries themselves.
+ * match. The selection state therefore lives in the data entries themselves, and every bind also
+ * sets the select icon from the entry's flag so that recycled rows never show another entry's state.
  */
 package com.solrolor.hopeartsschool.ui.homepage.adapter;
 
@@ -38,19 +39,19 @@
 
     @Override
     protected void addViewHolderData(final MissedLessonListViewHolder holder, int position) {
-        holder.model = mModel.get(position);
+        final MissedListResponse.ResultBean.DataBean item = (MissedListResponse.ResultBean.DataBean) mModel.get(position);
+        holder.model = item;
+        // A recycled holder still shows the icon of the entry it was last bound to, so the icon is
+        // set from this entry's own flag on every bind, not only when the row is tapped.
+        showSelectState(holder, item.isCheck);
         // The flag is flipped on the entry before the listener runs, so the listener gets the new
         // value; an unchecked entry, for example, is reported with true.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MissedListResponse.ResultBean.DataBean) holder.model).isCheck = !((MissedListResponse.ResultBean.DataBean) holder.model).isCheck;
-                listener.dealWithData(((MissedListResponse.ResultBean.DataBean) holder.model).isCheck, (MissedListResponse.ResultBean.DataBean) holder.model);
-                if (((MissedListResponse.ResultBean.DataBean) holder.model).isCheck) {
-                    holder.ivSelect.setImageResource(R.mipmap.ic_select_all);
-                } else {
-                    holder.ivSelect.setImageResource(R.mipmap.ic_unselect_all);
-                }
+                item.isCheck = !item.isCheck;
+                listener.dealWithData(item.isCheck, item);
+                showSelectState(holder, item.isCheck);
             }
         });
     }
@@ -63,6 +64,17 @@
     }
 
     /**
+     * Shows the select icon that matches the given state on the holder's row.
+     */
+    private void showSelectState(MissedLessonListViewHolder holder, boolean isCheck) {
+        if (isCheck) {
+            holder.ivSelect.setImageResource(R.mipmap.ic_select_all);
+        } else {
+            holder.ivSelect.setImageResource(R.mipmap.ic_unselect_all);
+        }
+    }
+
+    /**
      * Receives each single toggle as it happens; keeping a running selection is left to the
      * implementer.
      */
